The business tariff details screen shows the tariff's name and its prices, but the user can only read them. Someone who wants to pass the tariff name or a price to an accountant or a support chat has to retype it, and it is easy to get a digit wrong. Let the user long-press the tariff name, the fixed-part price or the full price to copy exactly the text on screen. A value with no text should leave the clipboard alone. Screen readers should announce that the long press copies. Everything else on the screen stays as it is.

The fragment displays a tariff's price, name and description list, all taken from the view model's state flow. The setup in `onViewCreated` covers the card background, the list and back navigation, and the only listener attached there is `toolbar.setNavigationOnClickListener`. Nothing in that setup lets the user take a value off the screen. These are short strings that people quote to someone else, so copying them is a natural thing to support here.

The three values sit in `tariffNameText`, `fpPriceValueText` and `fxpPriceValueText`. I attach the same long-press behaviour to each of them during setup and read the view's `text` when the press happens. A state that arrives later can change the price, and reading at press time means the clipboard gets what the user is looking at, not what was there when the view was created. It also avoids a second path from the state to the clipboard that would have to agree with the display.

The obvious alternative is to make the three views selectable. That puts the user through selection handles and a toolbar to copy one short value, and a new state that sets the text again could disturb a selection in progress. Another option is one long press on the whole card that copies everything, but the prices would then need captions to be distinguishable in the pasted text. Copying one value per press needs no new wording and gives a result that can be pasted straight into a form field.

Take a tariff named "Business 24" with a full price of "2,64". Today a long press on either view has no handler in this fragment, so the clipboard keeps its previous content. With the new lines, a press on the price puts "2,64" on the clipboard as plain text, and a press on the name puts "Business 24" there. In both cases the clip's label is the tariff name, which tells anything that displays the label where the value came from. `toString()` drops any styling, so the paste is plain characters.

If the price is an empty string, `isBlank()` is true and the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. The same result follows if the clipboard service is unavailable. When a value is copied the handler returns true, and Android then performs its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I therefore add no message of my own, which would duplicate the system's on those versions and need a new translated string.

A long press is hard to discover with a screen reader unless the action has a name. `ViewCompat.replaceAccessibilityAction` can relabel the long-click action, and passing null as the command keeps the normal behaviour, so the listener still does the work. For the label I use the platform's own `android.R.string.copy`, which is already translated. The library that provides `isVisible` also provides the `getSystemService` extension, so there is no new dependency.

One constraint comes from elsewhere in the program: `UiStateCollector` reads `TariffInfoB2BFragment.$$delegatedProperties[0]` as its binding property. A new delegated property declared ahead of `viewBinding` could shift that index. I look the clipboard up inside a plain function when it is needed, so I add no delegated property at all. The new functions are private, and `createViewModel` and the signature of `onViewCreated` are untouched. The comment at the top lists what setup does, so it has to mention copying as well.

A test should long-press each of the three views and check the clip's text and label. It should then change a price through the state and press again, expecting the new value. A further case should put a known clip on the clipboard, long-press a view with empty text and check that the clip is still there. The accessibility label is worth one assertion too, because a missing label is easy to overlook by hand.

@@ -1,13 +1,19 @@
 /*
  * Shows a tariff's price, name and description list, with every value taken from the view model's
- * state flow. onViewCreated sets up the card background, the list and back navigation. It then
- * starts two collectors bound to the view lifecycle: one copies each emitted state onto the views,
- * and the other turns error events into snackbars.
+ * state flow. onViewCreated sets up the card background, the list, back navigation and copying of
+ * the name and prices on a long press. It then starts two collectors bound to the view lifecycle:
+ * one copies each emitted state onto the views, and the other turns error events into snackbars.
  */
 package com.welvivio.yasnomobile.ui.account.tariff.b2b
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -59,6 +65,34 @@
         return viewModel
     }
 
+    /**
+     * Lets the user copy the text of this view with a long press. The text is read when the press
+     * happens, so the copied value is always the one on screen.
+     */
+    private fun TextView.copyTextOnLongClick() {
+        setOnLongClickListener { copyTariffValue(text) }
+        // The null command keeps the normal long-click handling; only the label that screen
+        // readers announce is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the tariff name. Returns false and leaves the
+     * clipboard alone when there is nothing to copy.
+     */
+    private fun copyTariffValue(value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        val label = viewBinding.tariffNameText.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
@@ -69,6 +103,9 @@
                 // then truncated to whole pixels.
                 addItemSpacing(10.dp.toInt())
                 adapter = tariffInfoB2bAdapter
+            }
+            listOf(tariffNameText, fpPriceValueText, fxpPriceValueText).forEach {
+                it.copyTextOnLongClick()
             }
             toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
